A script that walks the whole address book calls getAddressCount and getAddressByIndex in a loop, and every call fetches the tool's full address array again. With many addresses this quietly turns into quadratic work. Scripts need a way to get every address in one call.

Today scripts can only walk the address book through two calls. getAddressCount returns the length of addressBookTool.getAddresses(), and getAddressByIndex reads one slot of that same array. Both fetch the whole array again on every call, and the comment on the count says so on purpose. The natural script loop is "for (i = 0; i < tool.getAddressCount(); i++) tool.getAddressByIndex(i)". It runs the count in the loop condition and the index lookup in the body. For 100 addresses that is 201 calls to getAddresses(), and each call probably builds or copies a 100-element array just to hand back one element or one length. The cost grows with the square of the book size, and this loop is the main reason a script touches the tool at all.

The fix that fits this class is a bulk accessor that scripts call by name, getAddresses. It fetches the array once and returns it as a native JavaScript array, so a script can write "var all = tool.getAddresses()" and loop over all.length with no further calls into the tool. I keep getAddressCount and getAddressByIndex as they are. Existing scripts depend on them, and their always-fresh behaviour is documented. Remembering the array inside the element between calls would make the count stale after addAddress or deleteAddress, so I don't do that.

Rhino's Context.newArray only accepts an array whose component type is exactly Object. Handing it the IAddress[] directly would throw IllegalArgumentException, so the elements go into an Object[] first. The scope is ScriptableObject.getTopLevelScope(this), so the array gets the usual Array prototype. Context.getCurrentContext() is non-null here because the method only runs as a script function. The elements are the same raw IAddress objects that getAddressByIndex returns, not CollaberAddressElement wrappers, so addAddress and deleteAddress accept them just as before. The new name must also go into the functions array given to defineFunctionProperties, and Context needs an import.

A test should check that an empty book gives an array of length 0. It should also check that a book with three addresses gives length 3, with element i identical to getAddressByIndex(i).

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class AddressBookToolElement extends ToolElement {
@@ -25,7 +26,7 @@
 		// looks the methods up by name.
 		String[] functions = { "createNewAddress", "deleteAddress",
 				"importAddressFromFile", "getAddressCount", "getAddressByIndex",
-				"addAddress", "getAddressByID" };
+				"addAddress", "getAddressByID", "getAddresses" };
 		this.defineFunctionProperties(functions,
 				AddressBookToolElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
@@ -72,6 +73,17 @@
 		// An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
 		return addressBookTool.getAddresses()[index];
 	}
+
+	public Object getAddresses(){
+		// Fetches the address array once, so a script that walks every address does not ask
+		// the tool for the whole array again for each index. Elements are the raw IAddress
+		// objects, as from getAddressByIndex.
+		IAddress[] addresses = addressBookTool.getAddresses();
+		Object[] elements = new Object[addresses.length];
+		System.arraycopy(addresses, 0, elements, 0, addresses.length);
+		return Context.getCurrentContext().newArray(
+				ScriptableObject.getTopLevelScope(this), elements);
+	}
 	
 	public Object getAddressByID(String id){
 		return addressBookTool.getAddress(id);
